The career song library is never really used. Loading songs ignores the career data file. Every load also overwrites that file with the classic library, and the Career tracks from the song editor are thrown away. After loading, the career library is just the classic one, so updating a career song silently changes the classic song with the same code.

Songs should be loaded so that the career library is read from its own file and Career editor tracks are merged into it and saved there. The classic library must stay separate. Updating a career song when the career module is disabled should leave the classic library alone.

Today `loadSongs` reads the classic file, loads the editor tracks and runs `loadClassicSongs`. When a story loader exists it then calls `loadStorySongs`, and at the end it assigns `songsCareer = songsInfo`. `songStoryLoader.load()` is never called, and nothing ever reads a library out of the story loader. So when `loadStorySongs` starts, `songsCareer` is still null on a first load. On a later load it is the classic library left over from the final assignment. Either way, the career data on disk never enters the picture.

With `songsCareer` null, `loadStorySongs` goes into its else branch. It builds a fresh `SongLibrary` and fills it with the Career tracks. Then it calls `songStoryLoader.setSongs(songsInfo)`, which hands the classic library to the career loader, and saves. The freshly built career library is dropped on the floor. That is two bugs in one place: the wrong library is registered, and the new library is always created even when one already exists. The classic branch of the same merge does it right, creating a library only when none exists and registering the one it filled.

Take an example. The classic file holds A and B, and the career file holds X. The editor has Classic tracks A and C and Career tracks X and Y. Today the classic library ends up as A, B, C and is saved. The career step builds a library of X and Y, throws it away, and writes A, B, C into the career file. Finally `songsCareer` becomes the classic library, so it also holds A, B, C. After the fix, the classic side is unchanged (A, B, C). The career side reads X from its file, the merge skips X as already present and adds Y, and the career file is saved with X and Y. `songsCareer` then holds X and Y.

The fix in `loadSongs` is to load the story loader and take `songsCareer` from it before calling `loadStorySongs`, all inside the existing null check on `songStoryLoader`. The trailing `songsCareer = songsInfo` has to go. It is the aliasing that makes `updateCareerSong` write into the classic library. Because `songsCareer` is now the very object the story loader holds, the first branch of `loadStorySongs` adds to it in place. Its plain `songStoryLoader.save()` then writes the merged result, exactly as the classic branch relies on `songClassicLoader` holding `songsInfo`.

In the else branch of `loadStorySongs`, I mirror `loadClassicSongs`. A new library is created only when `songsCareer` is null. That branch is also reached when the file gave a library that is empty, and that instance should stay the one the loader owns. The branch then registers `songsCareer`, not `songsInfo`, with the story loader before saving.

I considered leaving the final assignment in place only for the case where the career module is off. That would keep `updateCareerSong` from failing on a null library. But it would keep exactly the behaviour the task calls wrong: a "career" update rewriting a classic entry that then gets saved into the classic file. Instead, `songsCareer` simply stays null without the career module, and `updateCareerSong` does nothing when there is no career library. This is a visible change for any caller that used `updateCareerSong` with the module disabled: the classic song is no longer modified. The same applies to a caller that calls it before `loadSongs`: it no longer gets a NullPointerException, the call just does nothing. I will state that in the method's comment. `updateClassicSong` is untouched, so classic updates still go where they went.

A few comments become false or need to say more. The doc on `loadSongs` talks only about classic ordering. It should now say that the career library is read from its own loader before its merge, and that it is never shared with the classic one. The doc on `loadStorySongs` should say that it expects the career library already read from `songStoryLoader`. I also document on the `songsCareer` field where it comes from and that it is null without the career module. The header comment about merging Career tracks "when that loader exists" stays accurate.

On edge cases: the story loader's `getSongs()` may return null when the career file is missing. It probably behaves like the classic loader, which `loadClassicSongs` already treats as possibly null. The else branch then creates and registers a new library, and a later `save()` writes it. A Career track whose code repeats inside the editor data is still added twice on an empty career library, the same as the classic path does. I leave that alone because it is not part of this problem. Calling `loadSongs` a second time now rereads the career file instead of inheriting the classic library, so repeated loads no longer drift.

A test should pin down the example above. The career library ends up as X and Y, the career file no longer receives classic songs, and the classic library is unaffected. Calling `updateCareerSong` with a song whose code exists in both libraries should change only the career entry. With the career module disabled, that call should leave the classic entry as it was.

Nothing outside these methods needs to change. `save()` already saves the story loader when it exists, and it now writes the real career library instead of the classic one.

@@ -33,6 +33,10 @@
 	private SongEditorJsonLoader songEditorLoader;
 
 	private SongLibrary songsInfo;
+	/**
+	 * Read from songStoryLoader in loadSongs and kept apart from songsInfo; stays null when the
+	 * career module is disabled.
+	 */
 	private SongLibrary songsCareer;
 	private SongLibrary localSongs;
 
@@ -156,7 +160,8 @@
 
 	/**
 	 * Order matters: the classic library and the editor tracks must be loaded before
-	 * loadClassicSongs merges them.
+	 * loadClassicSongs merges them, and the career library must be read from its own loader
+	 * before loadStorySongs merges into it. The two libraries are never shared.
 	 */
 	public void loadSongs() {
 		songClassicLoader.load();
@@ -164,14 +169,17 @@
 		songEditorLoader = new SongEditorJsonLoader();
 		songEditorLoader.load();
 		loadClassicSongs();
-		if (songStoryLoader != null)
+		if (songStoryLoader != null) {
+			// The career library comes from its own file, never from the classic one.
+			songStoryLoader.load();
+			songsCareer = songStoryLoader.getSongs();
 			loadStorySongs();
-		songsCareer = songsInfo;
+		}
 	}
 
 	/**
 	 * Same merge as loadClassicSongs, but for Career tracks against the career library; it needs
-	 * songStoryLoader to exist.
+	 * songStoryLoader to exist and the career library to have been read from it.
 	 */
 	public void loadStorySongs() {
 
@@ -199,11 +207,15 @@
 
 		} else {
 
-			songsCareer = new SongLibrary();
+			// As for the classic library: keep the one the file gave, otherwise start a new one,
+			// and hand the career library to its loader so save writes it.
+			if (songsCareer == null)
+				songsCareer = new SongLibrary();
+
 			for (TrackInfo trackInfo : filteredTracks)
 				songsCareer.addSong(createSongFromTrack(trackInfo));
 
-			songStoryLoader.setSongs(songsInfo);
+			songStoryLoader.setSongs(songsCareer);
 			songStoryLoader.save();
 		}
 
@@ -218,10 +230,13 @@
 	}
 
 	/**
-	 * Delegates to the library's updateSong; the career library must be loaded first.
+	 * Delegates to the career library's updateSong; loadSongs must run first. Without the career
+	 * module, or before loading, there is no career library and the call does nothing, so the
+	 * classic library is never touched.
 	 */
 	public void updateCareerSong(SongInfo songInfo) {
-		songsCareer.updateSong(songInfo);
+		if (songsCareer != null)
+			songsCareer.updateSong(songInfo);
 
 	}
 
